When a view reattaches to the `GamesView` view state, Moxy replays the latest call of every command, including screens and finish dialogs that have since been replaced. A player who has moved past the start screen and closed a finish dialog can have all of these redrawn in sequence.

Only the current game screen and the current finish state should be restored. This must hold whichever name the command was called by, the one inherited from `BelvoBexView` or this view's own. Method signatures, the methods each command forwards to, and the other commands' replay behaviour must stay as they are.

`GamesView` puts `AddToEndSingleStrategy` on the whole interface. That strategy removes an earlier command only when the incoming one is the same command, so the view state keeps one entry per method. This suits independent settings such as `setAutoPlay`, where the latest value is all that matters. It does not suit commands that take each other's place on screen, because the strategy has no idea that `showGameResult` supersedes `showStartDialog`.

The forwarding overrides make this worse. `showStartScreen` only calls `showStartDialog`, and `showLoseFinishDialog` only calls `showMessage`, yet each pair is two separate commands to Moxy. A start screen requested under one name and later under the other therefore leaves two entries that draw the same thing. Any grouping has to cover both names, otherwise the result depends on which name the presenter happens to use.

I see two groups. The first draws a game screen: start, combinations, game result, and the character choice, which exists only under its inherited name here. The second is the finish state: `showDialog`, `showMessage` and whatever hides them. The hiding command is `showError`, which sounds unrelated, but `hideFinishScreen` forwards straight to it, so it belongs with the dialogs. I want a comment on it, because nobody would guess that from the name.

Moxy already has a strategy for this, `AddToEndSingleTagStrategy`, which replaces the stored command carrying the same tag and appends the new one. With a tag for each group, the view state holds at most one screen command and one finish command. `SingleStateStrategy` would be the blunt alternative, but it clears the entire state, so it would also discard the values from `setAutoPlay` and `showBetInfo`. One tag for everything is also wrong, since a finish dialog would evict the game result beneath it and a reattached view would show a dialog over an empty screen.

Take the sequence `showStartDialog()`, `showGameResult(...)`, `showMessage("Lost", "Try again")`, `showError()`, `showStartDialog()`. Today the second start call moves that command to the end, so a reattached view receives the game result, the message, `showError` and then the start dialog. With the two tags it receives only `showError` followed by the start dialog. The final picture is probably the same in this case, but the stale result and message are no longer drawn on the way there.

A second sequence leaves a worse picture today. If `showWinFinishDialog("Win", "x2", true, "OK")` is followed by `showLoseFinishDialog("Lost", "0")` with no hide between them, both are stored and both dialogs are replayed. With the shared finish tag only the lose dialog remains, and it still reaches `showMessage` with the same two strings. The forwarding bodies do not change at all, so implementers such as `BelvoBexFragment` keep compiling with the overrides they have.

`showCharacterCharacteristicChoose` needs care because it forwards to `showGameHistory`, which is `OneExecutionStateStrategy`. Moxy stores the command that was called on the view state, so the inherited name is kept and replayed today even though its target is not. I keep that difference: the choice is a screen the player has to act on, so it should come back after reattachment, but only until another screen replaces it. A direct `showGameHistory` call still runs once, carries no screen tag and leaves the stored screen alone. Both points deserve a sentence in the documentation.

There are limits I accept. These annotations govern the view state generated for `GamesView`. The comment above the overrides says `BelvoBexPresenter` drives `BelvoBexView$$State`, which probably follows the strategies declared on `BelvoBexView`, so whether that contract needs the same grouping still has to be checked. Starting a new screen also does not clear a stored finish dialog; a presenter has to send the hide command, just as it does now. Finally, I assume that `showGameResult` does not rely on an earlier `showCombinations` having been replayed, and that should be confirmed in the fragment.

A test should attach a recording view to the generated `GamesView` view state, issue commands, detach it, attach a second one and compare what that one receives. It should pin down the two sequences above, a mixed pair such as `showStartScreen` followed by `showCombinations`, and a game result followed by a finish dialog, where both must return in that order. It should also show that `setAutoPlay(true)` survives any number of screen changes, and that `showGameHistory` neither returns on its own nor removes the stored screen.

@@ -4,6 +4,10 @@
  * methods. OpenCard and SymeMexBonusesView are import aliases for jungle.ColorCharacteristic and
  * jungle.SpinResult. Under the interface-wide AddToEndSingleStrategy, the latest call of each
  * command is kept in the view state and replayed to a reattached view.
+ *
+ * Commands that take each other's place on screen share a tag instead, and only the latest call
+ * within a tag is kept. A command inherited from BelvoBexView carries the same tag as the other
+ * commands of its group, so it does not matter which of the two names a presenter calls.
  */
 package app.gamesview
 
@@ -15,15 +19,33 @@
 import gamemodels.GameResult
 import jungle.SpinResult as SymeMexBonusesView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Groups the commands that draw a game screen: each one replaces the screen shown before it.
+ */
+private const val SCREEN_TAG = "games_view_screen"
+
+/**
+ * Groups the finish dialogs with the command that hides them. It is separate from SCREEN_TAG
+ * because a finish dialog is shown on top of a game screen, and both have to be restored.
+ */
+private const val FINISH_TAG = "games_view_finish"
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface GamesView : BelvoBexView {
 
+    /**
+     * Also serves as hideFinishScreen, so it replaces a stored finish dialog.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = FINISH_TAG)
     fun showError()
+
     fun setAutoPlay(isChecked: Boolean)
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SCREEN_TAG)
     fun showCombinations(
         betInfo: BetInfo,
         combinations: List<List<BetInfo>>,
@@ -31,6 +53,7 @@
 
     /**
      * Runs once per call and is not replayed to a reattached view, unlike the other commands.
+     * It has no screen tag, so the stored screen command stays in place.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showGameHistory(
@@ -38,6 +61,7 @@
         lastOpenCards: List<OpenCard>,
     )
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SCREEN_TAG)
     fun showGameResult(
         bonus: SymeMexBonusesView,
         betInfo: BetInfo,
@@ -49,35 +73,55 @@
 
     fun setSoundEnabled3(enabled: Boolean)
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = FINISH_TAG)
     fun showDialog(title: String, body: String, isOneButton: Boolean, buttonName: String)
 
     fun hideProgress()
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SCREEN_TAG)
     fun showStartDialog()
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = FINISH_TAG)
     fun showMessage(title: String, message: String)
 
     /*
      * The jungle screen (BelvoBexFragment) under BelvoBexView's names, the view BelvoBexPresenter
      * drives (its first-commit BelvoBexView$$State): each command is shown by this view's method.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SCREEN_TAG)
     override fun showStartScreen() = showStartDialog()
+
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = FINISH_TAG)
     override fun showLoseFinishDialog(title: String, message: String) = showMessage(title, message)
+
     /**
      * closable is passed as isOneButton and footer as buttonName.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = FINISH_TAG)
     override fun showWinFinishDialog(title: String, message: String, closable: Boolean, footer: String) =
         showDialog(title, message, closable, footer)
+
     override fun showSelectedCard(animalType: BetInfo) = showBetInfo(animalType)
     override fun setActiveBonus(active: Boolean) = setAutoPlay(active)
+
+    /**
+     * Unlike showGameHistory, this command is replayed until another screen replaces it.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SCREEN_TAG)
     override fun showCharacterCharacteristicChoose(animals: List<PlayedGame>, colors: List<OpenCard>) =
         showGameHistory(animals, colors)
+
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SCREEN_TAG)
     override fun showBonusScreen(animalType: BetInfo, animalGroups: List<List<BetInfo>>) =
         showCombinations(animalType, animalGroups)
+
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = FINISH_TAG)
     override fun hideFinishScreen() = showError()
+
     /**
      * colorType becomes gameRes and roundInfo becomes the text argument.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SCREEN_TAG)
     override fun showRouletteScreen(game: SymeMexBonusesView, animalType: BetInfo, colorType: GameResult, roundInfo: String) =
         showGameResult(game, animalType, colorType, roundInfo)
 }
